A SAVE request writes whatever playlist happens to be current when the worker thread reaches it, and an EXPAND request expands whatever is current at that moment. If a LOAD or another EXPAND is handled first, the wrong playlist can be written over a file or expanded, and the sender cannot tell. Senders should be able to name the playlist id a SAVE or EXPAND is meant for. A mismatch should be refused with the usual error broadcast, and the saved broadcast should say which playlist was written. Requests without an id must behave as they do today.

Today the SAVE branch of onHandleIntent reads the static currentPlaylist when the intent is handled, and its comment says so. The EXPAND branch takes a snapshot of the same field. Because the service handles intents one after another on its worker thread, a sender that queues LOAD of file A, then SAVE to file B, expecting to save the playlist it had, actually gets A written into B. The same goes for an EXPAND queued behind a LOAD, which expands whatever the load produced. Nothing in the intent ties the request to a particular playlist, so the service cannot tell that the request is stale.

The file already has EXTRA_PLAYLIST_ID, and it already appears on the loaded and expanded broadcasts and on error broadcasts. The natural option is to accept that same extra on SAVE and EXPAND intents as an expectation. When it is absent, nothing changes. When it is present and the playlist the branch would act on has a different id, or there is no playlist at all, the request is refused. I prefer this to a new dedicated extra or a sequence number, because callers already receive the id in BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED and can echo it back without any new bookkeeping.

The comparison lives in one small static helper, matchesRequestedPlaylist(intent, playlist). It returns true when the extra is null. Otherwise it returns true only if the playlist is non-null and its id equals the requested one. Both branches use it, so they agree on what a match means.

In SAVE, a mismatch sets ERROR_SAVING and broadcasts an error with the filename and the requested id, and savePlaylist is not called, so no file is touched. In EXPAND, the check goes after the existing cancellation check as another else-if that sets ERROR_EXPANDING, broadcasts the requested id and returns. Placing it there keeps a pending cancel taking precedence, as it does today. The early return also keeps the later branch from reporting ERROR_EXPANDING with initialPlaylistId, which would name the wrong playlist. If currentPlaylist is null, the outer else already reports ERROR_EXPANDING with no id, and that stays as it is.

So that a sender can confirm which playlist was written, broadcastSaved now takes the playlist id and adds EXTRA_PLAYLIST_ID when it is non-null. savePlaylist passes playlist.id both there and to the error broadcast raised after an IOException; at that point the playlist is known to be non-null. The early rejection for a null playlist or a null or empty filename still passes null, because there may be no playlist to name. The save-after-expanding path goes through savePlaylist as well, so its SAVED broadcast now carries the expanded playlist's id, which is the id the expander was built from.

As an example, say currentPlaylist has id "morning" and a SAVE arrives with filename "list.json" and playlist id "evening". Under the present lines "morning" is written to list.json, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries only the filename. Under the new lines nothing is written. The status becomes ERROR_SAVING, and BROADCAST_ERROR carries status ERROR_SAVING, filename "list.json" and playlist id "evening". A SAVE with no id still writes "morning", and its saved broadcast now also has EXTRA_PLAYLIST_ID "morning". That extra, together with the id now also added to the error broadcast when the write fails with an IOException, is the only difference existing receivers can notice.

For EXPAND with id "evening" while "morning" is current and no cancel is pending, the present code builds and publishes an expanded "morning". The new code reports ERROR_EXPANDING with id "evening" and leaves currentPlaylist alone. If a cancel is pending, both versions report CANCELLED_EXPANDING with "morning".

Tests should pin down the following. A SAVE or EXPAND without the extra behaves as it does today. A matching id proceeds. A mismatched id produces the error status and broadcast without writing or replacing anything. A SAVE with an id and no current playlist reports ERROR_SAVING with that id. A pending cancel still wins over a mismatch on EXPAND. I also update the comment on EXTRA_PLAYLIST_ID and the SAVE comment, which would otherwise be incomplete.

@@ -53,6 +53,10 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = (EXTRA_PREFIX + "DESCRIPTIONS_RES_ID");
     public static final String EXTRA_TRACK_TYPES_RES_ID = (EXTRA_PREFIX + "TRACK_TYPES_RES_ID");
     public static final String EXTRA_SAVE_AFTER_EXPANDING = (EXTRA_PREFIX + "SAVE_AFTER_EXPANDING");
+    /**
+     * Names the playlist in broadcasts. On a SAVE or EXPAND intent it is optional and, when given,
+     * the request is refused unless the current playlist has this id.
+     */
     public static final String EXTRA_PLAYLIST_ID = (EXTRA_PREFIX + "PLAYLIST_ID");
     public static final String EXTRA_STATUS = (EXTRA_PREFIX + "STATUS");
     /**
@@ -109,13 +113,31 @@
         this.broadcaster.sendBroadcast(broadcastIntent);
     }
 
-    private void broadcastSaved(String filename)
+    private void broadcastSaved(String filename, String playlistId)
     {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+        {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         this.broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * A request that carries no playlist id accepts any playlist; one that carries an id accepts
+     * only a playlist with that id, so a null playlist never matches it.
+     */
+    private static boolean matchesRequestedPlaylist(Intent intent, Playlist playlist)
+    {
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId == null)
+        {
+            return true;
+        }
+        return ((playlist != null) && (requestedId.equals(playlist.id)));
     }
 
     /**
@@ -356,6 +378,14 @@
                         newPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, initialPlaylist.id);
+                        return;
+                    }
+                    // A request naming another playlist is refused rather than expanding whatever
+                    // replaced the one it was sent for.
+                    else if (!matchesRequestedPlaylist(intent, initialPlaylist))
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
                         return;
                     }
                     else if (initialPlaylist != null)
@@ -436,10 +466,19 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist is current when this intent is handled, not when it was
-                // sent.
+                // sent, unless the intent names a playlist id; then a different current playlist
+                // is not written over the file.
                 Playlist playlist = currentPlaylist;
 
-                savePlaylist(playlist, filename);
+                if (matchesRequestedPlaylist(intent, playlist))
+                {
+                    savePlaylist(playlist, filename);
+                }
+                else
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                }
             }
             else if (ACTION_CANCEL.equals(action))
             {
@@ -505,13 +544,13 @@
         {
             this.loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastSaved(filename);
+            broadcastSaved(filename, playlist.id);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist.id);
         }
     }
 
